Pressing save on an animated picture does nothing and gives no message, because only still pictures are accepted. Save should also work for animated pictures by storing the frame on screen, so that the button works for every picture the screen can show.

The `btnSave` handler casts `binding.imageView.drawable` to `BitmapDrawable` with `as?` and passes its bitmap to `parentViewModel.onItemSaveBitmapClicked`. Any other kind of drawable makes the cast yield null, so the whole chain ends silently. An animated GIF is the realistic case: the image loader is probably Glide, which delivers animated GIFs as a `GifDrawable`, not a `BitmapDrawable`. The user then sees a picture and an active save button that has no effect.

The view model call takes a bitmap, so I keep that contract and produce a bitmap from whatever drawable is shown. A `BitmapDrawable` still returns its own bitmap, without a copy. Everything else is drawn onto a new `ARGB_8888` bitmap of the drawable's intrinsic size, which gives the picture's own resolution, not the size of the view. Handling `GifDrawable` by name would be narrower and would miss other animated drawable types. Saving the animation itself would need a different entry point in the view model, so one frame is the sensible scope here.

Drawing at intrinsic size means changing the drawable's bounds while the `ImageView` still uses the same instance. I therefore copy the bounds first and put them back after drawing, otherwise the picture on screen could shift or change size. A drawable without a positive intrinsic width and height, such as a plain colour, has no picture size to save, and `Bitmap.createBitmap` would throw on it. It yields null and the click is ignored as it is now. An empty `ImageView` is also still ignored.

For a 480 by 270 animated GIF, the present cast gives null and nothing reaches the view model; with the new lines, it receives a 480 by 270 bitmap of the current frame. For a still photo in a `BitmapDrawable`, both versions pass on the same bitmap instance. A test should pin down both cases, and also check that the bounds of a non-bitmap drawable are the same before and after saving.

@@ -7,7 +7,10 @@
 package com.selverel.loreal.swatchbook.ui.shade
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -81,7 +84,7 @@
             }
         }
         binding.btnSave.setOnClickListener {
-            (binding.imageView.drawable as? BitmapDrawable)?.bitmap?.let {
+            binding.imageView.drawable?.toSavableBitmap()?.let {
                 parentViewModel.onItemSaveBitmapClicked(it)
             }
         }
@@ -101,6 +104,20 @@
                 requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.hold)
             }
         }
+    }
+
+    // A still picture is saved as it is. Any other drawable, such as an animated picture, is saved
+    // as the frame it shows at that moment.
+    private fun Drawable.toSavableBitmap(): Bitmap? {
+        if (this is BitmapDrawable) return bitmap
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
+        val frame = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The image view keeps using this drawable, so its bounds are restored after drawing.
+        val shownBounds = copyBounds()
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        draw(Canvas(frame))
+        bounds = shownBounds
+        return frame
     }
 
     private fun setupObservers() {
